In VerificationCodeFragment, handling one VerificationCodeEffect means carrying the view, the coroutine scope, two focus requesters and the whisper host through a six-parameter private function. The Compose content creates these objects one by one, and a long callback forwards them by name. The two message effects also repeat the same launch code. Any new effect that needs another UI object would touch all of these places. Please simplify this so that effect handling and the UI objects it acts on live together. What each effect does on screen must stay exactly as it is today.

The Compose content in this fragment creates a WhisperHostState, a coroutine scope and several FocusRequester instances as separate locals. It then builds eventCallback, a remembered lambda whose only work is to forward four of those objects plus the ComposeView and the effect to handleEvent. The function handleEvent declares the same six things again as parameters. So the names resetFocusRequester, dismissFocusRequester and whisperHostState are each written as a local, as a named argument to handleEvent, as a parameter, and once more as an argument to VerificationCodeContent.

The cause is that handleEvent is a fragment method, while everything it works on belongs to a composition. The fragment cannot sensibly keep those objects in fields, because they are created inside setContent, so they have to be handed over on every call. In fact the function uses nothing from the fragment itself: its body reads only its parameters, the effect and a string resource. It belongs next to the composition's own objects.

I want a small private nested class, EffectHandler, which takes the ComposeView and the CoroutineScope and creates whisperHostState, resetFocusRequester and dismissFocusRequester itself. Its handle method takes only the effect. The content then reads the two requesters and the host from the handler when it calls VerificationCodeContent, so there is one owner and the instances that effects act on are the same ones the content receives.

The obvious smaller step is a plain holder class passed to handleEvent. That shortens the parameter list, but the function would still unpack the holder in every branch, and data and behaviour would stay apart. Another option is to turn handleEvent into a local function inside setContent, capturing the locals directly. That makes an already long composable block longer and mixes effect logic with layout, so I prefer the class.

I leave verificationCodeFocusRequester where it is. No branch of the effect handling touches it; it only goes to VerificationCodeContent. Moving it into the handler just because it has the same type would blur what the handler is for, which is to hold what effects act on.

Stability across recompositions needs care. Today the requesters and the host each sit in an unkeyed remember, while eventCallback is remembered with the ComposeView and coroutineScope as keys. The handler takes over those two keys. The ComposeView is the receiver of the surrounding apply, so it is fixed for the composition, and rememberCoroutineScope returns the same scope across recompositions. The handler is therefore created once per composition, and the objects it owns live as long as they do now.

There is a theoretical difference if one of the keys did change. At present the callback would be rebuilt around the old host and requesters, whereas with the handler all of them would be replaced together. That still hangs together, because the content reads its instances from the same handler, and neither key can change within one composition anyway. I accept it and do not add separate remembers to guard against it.

I keep a remembered eventCallback, now keyed on the handler, instead of passing a method reference straight to CollectEffect. The lambda has the same type as before, a function from VerificationCodeEffect to Unit, so the call to CollectEffect does not change. It also keeps the property the existing comment asks for, namely that CollectEffect does not receive a new callback each time.

The other repetition is in the two message branches. Both ShowUnknownError and ShowResendCodeSuccess open coroutineScope.launch and call one method on whisperHostState inside it. I put that into a private showWhisper function that takes a suspend block with WhisperHostState as its receiver. The comment about a pending message being cancelled when the content leaves composition moves there too, since it is true of both messages and not only of the error.

Take ShowUnknownError with a null errorMessage. Under the present code msg becomes the text of R.string.error_generic_message_short, read before the launch, and showError receives it inside the coroutine. With the handler, msg is computed by the same expression, still before the launch, and showWhisper launches a block that calls showError with it. If errorMessage is "Code expired", both versions pass "Code expired" to showError. I deliberately keep the string lookup outside the block so that its timing does not move.

Now take ResetEffect. When shouldScrollOnA11yFocus is false for the view's context, nothing happens today and nothing happens afterwards; when it is true, resetFocusRequester gets requestFocus in both versions. DismissEffect calls requestFocus on dismissFocusRequester without any such condition, and that asymmetry has to survive, so I carry over both branches and their comments. I also keep the existing null check on the context, since relaxing it is not part of this work.

The header comment of the file says that each effect goes to handleEvent. That becomes false, so it has to name EffectHandler instead. The comment above the callback also needs new wording, because the requesters and whisperHostState are no longer remembered on their own; they are stable because the handler that owns them is remembered.

Nothing outside the fragment should notice. The new class is private, as handleEvent is, and the arguments to VerificationCodeContent keep their names and types. I know that the navigator of the authentication flow builds this fragment with its no-argument constructor and uses the class name as a tag, and neither of those is affected.

A test should go through the fragment, because the handler is private. With a fake view model that emits effects, it should check that ShowUnknownError with a null message shows the generic short error, that ShowResendCodeSuccess shows its own message, that DismissEffect moves focus in every case, and that ResetEffect moves focus only when the accessibility condition holds. One further case is worth having: change the view model state to force a recomposition before emitting an effect, then check that the message still appears. That pins down that the content and the handler keep sharing the same instances.

@@ -3,9 +3,9 @@
  * one-off effects and UI callbacks. The view model comes from a factory fetched in onAttach, so
  * the factory must be set before viewModel is first read. onCreate restores a saved string state
  * and then registers a provider that writes viewModel.viewState back at save time. The Compose
- * content collects state with lifecycle awareness, sends each VerificationCodeEffect to
- * handleEvent and passes view-model method references as callbacks. Lifecycle calls, the keyboard
- * listener and the end of the enter animation each forward to a view-model method.
+ * content collects state with lifecycle awareness, sends each VerificationCodeEffect to an
+ * EffectHandler and passes view-model method references as callbacks. Lifecycle calls, the
+ * keyboard listener and the end of the enter animation each forward to a view-model method.
  */
 package auth.verification
 
@@ -116,27 +116,18 @@
         )
 
         setContent {
-            val whisperHostState: WhisperHostState = remember { WhisperHostState() }
             val coroutineScope: CoroutineScope = rememberCoroutineScope()
             val state by viewModel.state.collectAsStateWithLifecycle()
             val verificationCodeFocusRequester = remember { FocusRequester() }
-            val resetFocusRequester = remember { FocusRequester() }
-            val dismissFocusRequester = remember { FocusRequester() }
+            // Keying remember on the ComposeView and scope keeps one handler across recompositions,
+            // so the focus requesters and whisperHostState it owns stay stable too.
+            val effectHandler = remember(this, coroutineScope) {
+                EffectHandler(view = this@apply, coroutineScope = coroutineScope)
+            }
             val event = viewModel.effects
-            // Keying remember on the ComposeView and scope keeps one lambda across recompositions,
-            // so CollectEffect does not receive a new callback each time; the captured focus
-            // requesters and whisperHostState are remembered too and stay stable.
-            val eventCallback = remember(this, coroutineScope) {
-                { effect: VerificationCodeEffect ->
-                    handleEvent(
-                        view = this@apply,
-                        resetFocusRequester = resetFocusRequester,
-                        coroutineScope = coroutineScope,
-                        dismissFocusRequester = dismissFocusRequester,
-                        whisperHostState = whisperHostState,
-                        effect = effect
-                    )
-                }
+            // Remembered so that CollectEffect does not receive a new callback each time.
+            val eventCallback = remember(effectHandler) {
+                { effect: VerificationCodeEffect -> effectHandler.handle(effect) }
             }
 
             event.CollectEffect(onEffect = eventCallback)
@@ -154,9 +145,9 @@
                 VerificationCodeContent(
                     state = state,
                     verificationCodeFocusRequester = verificationCodeFocusRequester,
-                    resetFocusRequester = resetFocusRequester,
-                    dismissFocusRequester = dismissFocusRequester,
-                    whisperHostState = whisperHostState,
+                    resetFocusRequester = effectHandler.resetFocusRequester,
+                    dismissFocusRequester = effectHandler.dismissFocusRequester,
+                    whisperHostState = effectHandler.whisperHostState,
                     onBackClick = viewModel::onBackPressed,
                     onResendClick = viewModel::onHelpClicked,
                     onOtpProviderClick = viewModel::onProviderSelected,
@@ -226,48 +217,6 @@
     private fun restoreStringState(key: String): String? =
         savedStateRegistry.consumeRestoredStateForKey(key)?.let { it.getState() }
 
-    private fun handleEvent(
-        view: ComposeView,
-        resetFocusRequester: FocusRequester,
-        coroutineScope: CoroutineScope,
-        dismissFocusRequester: FocusRequester,
-        whisperHostState: WhisperHostState,
-        effect: VerificationCodeEffect
-    ) {
-        when (effect) {
-            VerificationCodeEffect.ResetEffect -> {
-                // Focus moves to the reset target only when shouldScrollOnA11yFocus holds;
-                // otherwise the effect does nothing.
-                val context = view.context
-                if (context != null && context.shouldScrollOnA11yFocus) {
-                    resetFocusRequester.requestFocus()
-                }
-            }
-
-            is VerificationCodeEffect.ShowUnknownError -> {
-                // A null errorMessage falls back to the generic short error string.
-                val msg = effect.errorMessage
-                    ?: view.resources.getString(R.string.error_generic_message_short)
-                // The scope comes from rememberCoroutineScope, so a pending message is cancelled
-                // when the content leaves composition.
-                coroutineScope.launch {
-                    whisperHostState.showError(msg)
-                }
-            }
-
-            is VerificationCodeEffect.ShowResendCodeSuccess -> {
-                coroutineScope.launch {
-                    whisperHostState.showSuccess(effect.message)
-                }
-            }
-
-            VerificationCodeEffect.DismissEffect -> {
-                // Unlike the reset effect, this requests focus in every case.
-                dismissFocusRequester.requestFocus()
-            }
-        }
-    }
-
     /**
      * Keeps a reference to the fragment until the animation ends; for exit animations, where enter
      * is false, the end callback does nothing.
@@ -286,6 +235,54 @@
         }
 
         override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
+    /**
+     * Carries out the effects of one composition and owns the UI objects they act on; the content
+     * must be given these same instances.
+     */
+    private class EffectHandler(
+        private val view: ComposeView,
+        private val coroutineScope: CoroutineScope
+    ) {
+        val whisperHostState = WhisperHostState()
+        val resetFocusRequester = FocusRequester()
+        val dismissFocusRequester = FocusRequester()
+
+        fun handle(effect: VerificationCodeEffect) {
+            when (effect) {
+                VerificationCodeEffect.ResetEffect -> {
+                    // Focus moves to the reset target only when shouldScrollOnA11yFocus holds;
+                    // otherwise the effect does nothing.
+                    val context = view.context
+                    if (context != null && context.shouldScrollOnA11yFocus) {
+                        resetFocusRequester.requestFocus()
+                    }
+                }
+
+                is VerificationCodeEffect.ShowUnknownError -> {
+                    // A null errorMessage falls back to the generic short error string.
+                    val msg = effect.errorMessage
+                        ?: view.resources.getString(R.string.error_generic_message_short)
+                    showWhisper { showError(msg) }
+                }
+
+                is VerificationCodeEffect.ShowResendCodeSuccess -> {
+                    showWhisper { showSuccess(effect.message) }
+                }
+
+                VerificationCodeEffect.DismissEffect -> {
+                    // Unlike the reset effect, this requests focus in every case.
+                    dismissFocusRequester.requestFocus()
+                }
+            }
+        }
+
+        // The scope comes from rememberCoroutineScope, so a pending message is cancelled when the
+        // content leaves composition.
+        private fun showWhisper(block: suspend WhisperHostState.() -> Unit) {
+            coroutineScope.launch { whisperHostState.block() }
+        }
     }
 
     companion object {
